The tests cover Cancel on the start panel and on the password panel, but nothing walks back through the panels one at a time. Cancel on the password panel, then on the login panel, then on the start panel should each remove only their own panel. Only the last step should report a cancelled login, so stepping back never looks like a finished or abandoned login.

Today the only check on the start panel's cancel is in cancelClosesTheEntryUIUnlessLoginIsForced. It opens the host, taps nest_entry_login_start_bt_cancel, and expects _heard to equal exactly the list holding "OnLoginCancelled". The login panel's cancel, nest_entry_login_bt_cancel, is only tapped inside panelsLockUnderTheirOverlaysAndUnlockOnReturn. There it is a step toward the sign-up part, and nothing checks that the login panel went away or that the responsor stayed silent. So a cancel on the login panel that quietly sent OnLoginCancelled would go unnoticed. The same holds for one that left the login panel visible under the start panel.

I want one test that walks the whole way back. It opens the password panel from the login panel, then cancels three times. Each cancel must hide its own panel. The panel below must come back: the login panel with its login button enabled again, then the start panel. _heard must stay empty until the last cancel, and then hold only "OnLoginCancelled". Start alone adds nothing to _heard, which the existing cancel test already relies on when it compares the whole list after one tap. An empty list before the final cancel is therefore a fair expectation.

Every step pairs a cancel button with the panel that must disappear. So I want a small helper beside Tap and Press that taps a button and asserts that the given panel is no longer shown. It passes the button name as the failure message, the same way Press does. Tap already pumps, so any reply a cancel might trigger has been delivered before the panel is checked. I leave the existing tests alone rather than rewriting them around the helper. Their assertions stay as they are, and only the new test uses it.

Here are the values along the way. After Start and the two taps, Shown("nest_entry_forget_id_layout") is true, and Over("nest_entry_login_bt_login").isEnabled() is false while the overlay is up. After the first Back, the forget layout is hidden, the login layout is shown and its login button is enabled again. After the second Back, Shown("nest_entry_layout_login") is false, Shown("nest_entry_layout_login_start") is true, and _heard.toString() is "[]". After the third Back, the start layout is hidden and _heard equals ["OnLoginCancelled"]. If the login panel's cancel sent the cancellation itself, the emptiness check would fail. Its message would be the recorded list, which shows what leaked.

Find searches from the newest content child, and this test opens only one entry UI. So the lookups cannot pick up a stale panel from an earlier Start. ForcedLogin stays false, which Reset guarantees, so the start panel's cancel button is shown and Press's visibility assertion inside Tap holds for it.

@@ -148,6 +148,13 @@
 	{
 		Press( button );
 		Pump();
+	}
+
+	/** Taps a cancel button and checks that the panel it belongs to is no longer shown. */
+	private void Back( String button, String panel )
+	{
+		Tap( button );
+		assertFalse( button, Shown( panel ) );
 	}
 
 	private void Type( String field, String text )
@@ -247,6 +254,24 @@
 		Start();
 		assertTrue( Shown( "nest_entry_layout_login_start" ) );
 		assertFalse( Shown( "nest_entry_login_start_bt_cancel" ) );
+	}
+
+	@Test
+	public void cancelStepsBackOnePanelAtATime()
+	{
+		Start();
+		Tap( "nest_entry_layout_login_start_button_login" );
+		Tap( "nest_entry_login_bt_join" );
+		// Each cancel closes only its own panel and uncovers the one below; only the start panel's
+		// cancel reaches the responsor.
+		Back( "nest_entry_forget_id_layout_button_cancel", "nest_entry_forget_id_layout" );
+		assertTrue( Shown( "nest_entry_layout_login" ) );
+		assertTrue( Over( "nest_entry_login_bt_login" ).isEnabled() );
+		Back( "nest_entry_login_bt_cancel", "nest_entry_layout_login" );
+		assertTrue( Shown( "nest_entry_layout_login_start" ) );
+		assertTrue( _heard.toString(), _heard.isEmpty() );
+		Back( "nest_entry_login_start_bt_cancel", "nest_entry_layout_login_start" );
+		assertEquals( Arrays.asList( "OnLoginCancelled" ), _heard );
 	}
 
 	@Test
